The activity base always builds its component manager directly, in both places that create it, so a subclass or a test cannot supply a different manager. I want an overridable hook for building it, used by both paths, with today's default.

Right now the shared ActivityComponentManager is created in two places: in onCreate, when the application is a GeneratedComponentManager, and in generatedComponent(), which can run earlier from the listener registered in the constructor. Both use the same double-checked locking on componentManagerLock, and both end in a hard-coded `new ActivityComponentManager(this)`. Nothing between them lets a subclass change what gets built. An instrumented test or a special-purpose subclass therefore cannot put in a manager that returns a prepared component or holder. It would have to replace the public field before either path runs, which is fragile.

I'll add a protected factory method that returns `new ActivityComponentManager(this)` by default, and call it from both creation sites. I prefer this to merging the two locked blocks into one accessor. That merge would be a larger restructuring, and the duplicated blocks differ slightly in context: onCreate's is inside the application-type check. A single hook keeps each path's locking and conditions exactly as they are. It only changes where the object comes from. Because creationExtrasHolder is taken from componentManager.getSavedStateHandleHolder(), an overridden manager's holder is the one that gets the default creation extras and is cleared in onDestroy. The component returned by generatedComponent() matches it.

The important edge case is timing. generatedComponent() may be reached from the context-available listener before the subclass's onCreate has run. So an override must not rely on state that onCreate sets up, and the doc comment has to say so. The hook is only called under componentManagerLock while the field is still null, so the double-checked locking keeps it from running twice in normal use. The comment in generatedComponent() that says it "creates the manager itself" needs to mention the hook. Callers that cast to Hilt_Write3Aiy and call generatedComponent(), and Write3Aiy's onCreate override, compile unchanged.

Two examples. A subclass that does not override the hook gets `new ActivityComponentManager(this)` from either path, exactly as today. A test subclass that returns a fake manager today still gets a real one. With the hook, whichever of onCreate and generatedComponent() runs first stores the fake, and creationExtrasHolder is the fake's holder. A test should check that the hook is called once, whichever path comes first, and that generatedComponent() then returns the fake's component.

@@ -51,7 +51,7 @@
                     // Second check under the lock, so that a manager already built by
                     // generatedComponent() is reused rather than replaced.
                     if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
+                        componentManager = createComponentManager();
                     }
                 }
             }
@@ -76,16 +76,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // generatedComponent() may run before onCreate, so it creates the manager itself and does not check the
-        // application type.
+        // generatedComponent() may run before onCreate, so it creates the manager itself through
+        // createComponentManager() and does not check the application type.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the ActivityComponentManager shared by onCreate and generatedComponent(). Subclasses
+     * may override this to supply a different manager, for example in tests. It is called under
+     * componentManagerLock only while no manager exists yet, possibly from the context-available
+     * listener before onCreate, so overrides must not depend on state that onCreate sets up.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
